When createDeviceKey generates a new key but fails afterwards, the device is left in a half state. This can happen while encoding the attestation chain, reading the public key or checking the security level. The caller gets an exception, yet the KeyStore already holds a new key that was never handed out, and the stored public-key copy may still name the previous key. Later calls adopt that unannounced key silently. Any failed createDeviceKey should leave neither a key nor a stored copy, the same as when every generation attempt fails. Failures during that cleanup must not hide the original error.

Today createDeviceKey handles two kinds of failure differently. When every generation attempt fails, the branch guarded by lastError != null removes the "pub" preference and throws an IllegalStateException. Its comment says no key is left. Once an attempt succeeds, though, the method carries on. It encodes the certificate chain, reads and encodes the public key, writes the copy, and calls isKeyHardwareBacked inside the GeneratedKey constructor call. Any throwable from that stretch goes straight to the outer catch, which only calls sneakyThrow. Nothing undoes the generation, even though the earlier key was already deleted at the start of the first attempt.

The result is a state the class otherwise tries hard to avoid. Take API 30 with challenge {1, 2, 3}. The StrongBox attempt succeeds, and then certificate.getEncoded() throws. The caller receives that exception. The alias holds the new StrongBox key, while "pub" still holds the base64 of the earlier key. The next getPublicKey sees that the stored copy differs, rewrites it to the new key and returns it. signMessage signs with that key. So a key the caller was told had failed becomes the device key without anyone publishing it. If instead isKeyHardwareBacked throws, the copy already names the new key, and the call still reports failure.

I want any failure after generation to end where total failure already ends: no entry under the alias and no stored copy. In the example, getPublicKey then returns null, and signMessage throws "Chave do aparelho ausente" instead of signing with an unannounced key. The old key cannot be brought back in either design, because each attempt deletes the alias before generating. Removing the new key is the only way to make the exception mean what it says.

I track this with a local flag declared before the try, set to true right after the lastError check. The outer catch then discards the key only when the flag is set. The other option the code suggests is to wrap the certificate, public-key and security-level steps in their own try. That would reindent the whole success path without changing the logic. The flag also keeps the two early throws untouched. The keystoreUnavailableError check happens before any generation, and there the stored copy is a deliberate marker of a lost key that must survive. The IllegalStateException from the total-failure branch also passes through the outer catch, but the flag is still false then, so nothing is discarded twice.

The cleanup itself goes into one private method that both failure paths use. It loads a KeyStore, deletes the alias if present and removes "pub". Using it in the total-failure branch also covers a case the old branch skipped. If the last attempt's deleteEntry threw, the earlier key is still under the alias while its copy was removed, so a later getPublicKey would quietly bring it back. The comment on that branch then has to say the alias is cleared as far as the KeyStore allows, not simply that no key is left.

Cleanup can fail too. loadKeyStore, containsAlias or deleteEntry may throw. Such a failure must not replace the error the caller needs. So the helper catches it and attaches it with addSuppressed to the throwable it was given. That is lastError in the total-failure branch, which then becomes the cause of the IllegalStateException, and the original throwable in the outer catch. The message text "Type: message (CauseType: message)" does not change, because it reads only lastError and its cause.

The success path is unchanged. The flag is set, the method returns from inside the try, and the catch never runs. The attestation list, the public key string, the hardware and StrongBox flags, and the copy written to "pub" are all exactly as before. Callers that create a key with or without a challenge and then compare getPublicKey against the created key get the same values.

A test should force a failure after generation, for instance by making the security-level lookup or certificate encoding throw in the test environment. It should then check that getPublicKey returns null, that signMessage throws the missing-key error, and that the exception createDeviceKey raised is the original one, with any cleanup error only among its suppressed ones. A second case should confirm that the lost-key error from the marker check still leaves "pub" in place.

@@ -110,6 +110,8 @@
 	// Gera a chave do aparelho e devolve a chave pública (SPKI em DER, base64)
 	// com a cadeia de certificados de atestação.
 	public GeneratedKey createDeviceKey(Context ctx, byte[] challenge) {
+		// Set once a new key exists, so that a later failure in this call removes it again.
+		boolean generated = false;
 		try {
 			KeyStore keyStore = loadKeyStore();
 			SharedPreferences prefs = getPrefs(ctx);
@@ -152,16 +154,21 @@
 					lastError = e;
 				}
 			}
-			// Reaching here with an error means every attempt failed and no key is left, so its stored
-			// copy goes too. The message carries the last error and its cause.
+			// Reaching here with an error means every attempt failed. Whatever the alias still holds,
+			// for instance an earlier key whose deletion failed, is removed as far as the KeyStore
+			// allows, and its stored copy goes too. The message carries the last error and its cause.
 			if (lastError != null) {
-				getPrefs(ctx).edit().remove("pub").commit();
+				discardDeviceKey(ctx, lastError);
 				Throwable cause = lastError.getCause();
 				// The message reads "Type: message (CauseType: message)", with "sem detalhe" used
 				// wherever a message is null.
 				String exSuffix = cause != null ? " (" + cause.getClass().getSimpleName() + ": " + (cause.getMessage() != null ? cause.getMessage() : "sem detalhe") + ")" : "";
 				throw new IllegalStateException(lastError.getClass().getSimpleName() + ": " + (lastError.getMessage() != null ? lastError.getMessage() : "sem detalhe") + exSuffix, lastError);
 			}
+			// From here the new key exists. If reading its certificates, public key or security level
+			// fails, the catch below removes it rather than leaving a key the caller was never given,
+			// with a stored copy that may still name the earlier key.
+			generated = true;
 			// Without a chain the attestation list is empty; otherwise each certificate is
 			// DER-encoded and then base64-encoded, in chain order.
 			Certificate[] certificateChain = keyStore.getCertificateChain("ralrarex.device.key.v1");
@@ -184,6 +191,8 @@
 			// 28+.
 			return new GeneratedKey(publicKey, list, isKeyHardwareBacked(), strongBoxSupported && strongBox);
 		} catch (Throwable t) {
+			// A failure after generation leaves neither the new key nor its stored copy.
+			if (generated) discardDeviceKey(ctx, t);
 			throw sneakyThrow(t);
 		}
 	}
@@ -293,6 +302,20 @@
 	}
 
 	/**
+	 * Leaves neither the device key nor its stored copy after createDeviceKey fails. A failure
+	 * while deleting the entry is attached to the original error rather than replacing it.
+	 */
+	private void discardDeviceKey(Context ctx, Throwable error) {
+		try {
+			KeyStore keyStore = loadKeyStore();
+			if (keyStore.containsAlias("ralrarex.device.key.v1")) keyStore.deleteEntry("ralrarex.device.key.v1");
+		} catch (Exception e) {
+			error.addSuppressed(e);
+		}
+		getPrefs(ctx).edit().remove("pub").commit();
+	}
+
+	/**
 	 * From API 31 the key counts as hardware-backed at the TEE or StrongBox security level; before
 	 * that, isInsideSecureHardware decides. Returns false when no private key exists.
 	 */
